The options tests repeat the same steps almost word for word. Leaving MainActivity for the options screen and coming back is spelled out twice. The user agent of each tab is read by hand, and only the first two tabs are compared. Summaries are read through a different path in each assertion. The tap and choose helpers also pass silently when the row or label they look for is missing, so a typo surfaces later as a confusing assertion failure. I want these shared steps written once, checked the same way everywhere, and failing at the point where a lookup goes wrong.

Both tests carry boilerplate that hides what they check. The user-agent test leaves MainActivity for the options screen twice, with `controller.pause().stop()` followed by `openOptions(intent)`. It comes back twice, with `controller.restart().start().resume()` followed by `idle()`. Anyone reading has to confirm that the two copies match and that neither forgot the idle. The summaries test has the same shape. It reads a summary six times through `getSummary().toString()`, four times from cached `Preference` locals and twice from `fragment.findPreference(...)`, and each version wraps the call in its own `assertEquals`.

The tab checks are uneven too. After the iPhone step the test asserts that tab 0 contains "iPhone" and that tab 1 equals tab 0. After the custom step it compares each of the two tabs with the literal separately. Both forms state one fact: every open tab carries the same agent. They state it only for indices 0 and 1. If the new-tab step ever opened a third page, or the setup changed the count, the check would not grow with it. The `assertEquals(2, tabs.size())` guard still pins the count today, so this is about clarity and about loose wording, not a current bug.

The helpers hide a second problem. `tap` walks the list rows, clicks every row whose item is identical to the preference, idles, and then returns `ShadowAlertDialog.getLatestAlertDialog()` whether or not anything was clicked. Its own comment says so: if no row matches, the latest dialog from an earlier tap comes back. `chooseUserAgent` behaves the same way. It clicks each item whose label equals the text, and an unknown label leaves the choice unchanged without any signal. These silent no-ops make the duplication worse, because every caller has to infer success from a later assertion.

Take a typo in the summaries test: `chooseUserAgent(fragment, "desktop")` with a lowercase d. Today no item matches, nothing is clicked, and the next line fails with "expected Desktop but was iPad". That reads as a broken summary listener rather than a bad label. Now take `editText` with a key that has no row. Today `tap` hands back whatever dialog was shown last, perhaps the user-agent list dialog. The code then sets text on an edit field whose dialog never opened and calls `getButton(BUTTON_POSITIVE)` on the wrong dialog. That probably gives null and a NullPointerException far from the cause. After the change, the first case fails with "no user agent labelled desktop". The second fails with "no row in the settings list for preference" followed by the key.

So I restructure both lookup loops the same way. Each returns as soon as it acts, and calls JUnit's `fail` with a message naming what was missing. In `tap` the click, the idle and the dialog lookup move inside the matching branch. Leaving the loop without a match reaches `fail`, followed by a `return null` that only satisfies the compiler. In `chooseUserAgent` the click and idle move inside the branch, and the method returns there. I considered one generic index-finding helper for both loops. The comparisons differ, though: identity against `ListView` items versus string equality against dialog labels. A shared helper would need an abstraction the file does not use, and the two loops stay short and parallel without one.

Returning on the first match instead of clicking every match changes nothing for correct inputs. The list matches by identity, and a `Preference` object sits in one row. The user-agent labels are distinct strings, since the tests pick "iPhone", "Desktop" and "Custom" as separate choices. The comments on both helpers currently describe the silent behaviour, so I rewrite them to say the test fails instead.

For the round trip I add two small static helpers after `editText`. The first pauses and stops the controller, then returns `openOptions(intent)`, so the test reads as one step. The second restarts, starts and resumes the controller, then idles. I keep the stop and the open together because the options screen only ever opens while MainActivity is in the background in this test. Binding them keeps that ordering from drifting between the two rounds. The comment about tabs getting the new agent only after MainActivity restarts and resumes stays next to the return call, with "both tabs" widened to "every tab".

For the agents I add a helper that reads tab 0's user agent, asserts that every tab in the list equals it, and returns it. The iPhone round becomes: get the common agent, assert it differs from `before`, assert it contains "iPhone". The custom round becomes a single `assertEquals("TestAgent/1.0", ...)` on the helper's result. With two tabs holding "Mozilla/5.0 (iPhone ...)", the old and new code check the same three facts. With two tabs where tab 1 still held the old agent, the old code failed on its last line, and the new code fails inside the helper at the same comparison. I also swap `assertEquals(true, iphone.contains("iPhone"))` for `assertTrue`, which says the same thing directly. That needs a static import alongside the one for `fail`.

The `before` value is still read from tab 0 only. Asserting that all tabs start with the same agent is probably true, but it is a new claim about MainActivity's startup rather than a consolidation of this test's checks. I leave it out.

In the summaries test I add a helper that takes the fragment, the key and the expected text, and asserts on `findPreference(key).getSummary().toString()`. That drops the `userAgent` and `homePage` locals. Those held the same objects `findPreference` returns, so the first fragment's checks are unchanged. The checks against the freshly opened fragment already used `findPreference`, so all six reads now go one way. The assertion comparing `Application.getInstance().getHomePage()` with "http://127.0.0.1/home" is not a summary read and stays as it is.

Every existing check survives. The iPhone checks are the same three, with the tab comparison widened from tab 1 to all tabs. The custom check compares every tab with tab 0 and tab 0 with the literal, which for two tabs is exactly what the two old lines asserted. The summary assertions keep their expected values and order. `Preference` is still used inside `tap`, so its import stays. The new imports are only `assertTrue` and `fail`, both from the JUnit `Assert` class the file already imports from.

One thing still needs checking after this: that `tap` really finds the rows by identity on this Robolectric version. Previously a broken lookup could slip through as a stale dialog. Now it fails loudly with the key in the message, which is the point. If both tests pass unchanged, the helpers were matching correctly all along.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,25 +61,29 @@
 		return (PreferenceFragment) options.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** Taps the preference's row in the settings list; the preference shows its dialog. */
+	/**
+	 * Taps the preference's row in the settings list; the preference shows its dialog. Fails the
+	 * test when the preference has no row, so a dialog from an earlier tap is never returned.
+	 */
 	private static AlertDialog tap(PreferenceFragment fragment, String key) {
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		Preference preference = fragment.findPreference(key);
 		// A row is matched by identity with the Preference object, so the adapter's items must be
-		// the preferences themselves; if no row matches, nothing is clicked and the latest dialog
-		// from an earlier tap is returned.
+		// the preferences themselves.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				idle();
+				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
-		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		fail("no row in the settings list for preference " + key);
+		return null;
 	}
 
 	/**
-	 * Opens the user_agent list dialog and clicks each item whose label equals the given text
-	 * exactly; a label that is not listed leaves the choice unchanged.
+	 * Opens the user_agent list dialog and clicks the item whose label equals the given text
+	 * exactly; a label that is not listed fails the test instead of leaving the choice unchanged.
 	 */
 	private static void chooseUserAgent(PreferenceFragment fragment, String label) {
 		AlertDialog dialog = tap(fragment, "user_agent");
@@ -85,9 +91,11 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(label)) {
 				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		fail("no user agent labelled " + label);
 	}
 
 	/**
@@ -99,6 +107,35 @@
 		((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Pauses and stops MainActivity, as starting another activity over it would, and opens the
+	 * options screen with the intent MainActivity sent.
+	 */
+	private static PreferenceFragment leaveForOptions(ActivityController<MainActivity> controller, Intent intent) {
+		controller.pause().stop();
+		return openOptions(intent);
+	}
+
+	/** Brings MainActivity back to the foreground and lets the work queued on resume run. */
+	private static void backToMain(ActivityController<MainActivity> controller) {
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/** Asserts that every tab uses the same user agent and returns that user agent. */
+	private static String userAgentOfEveryTab(List<PageView> tabs) {
+		String agent = tabs.get(0).getSettings().getUserAgentString();
+		for (PageView tab : tabs) {
+			assertEquals(agent, tab.getSettings().getUserAgentString());
+		}
+		return agent;
+	}
+
+	/** Asserts the summary that the preference under the key currently shows. */
+	private static void assertSummary(PreferenceFragment fragment, String key, String expected) {
+		assertEquals(expected, fragment.findPreference(key).getSummary().toString());
 	}
 
 	@Test
@@ -115,51 +152,43 @@
 		((NavigationView) main.findViewById(R.id.navigaiton_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-		controller.pause().stop();
-		PreferenceFragment fragment = openOptions(intent);
+		PreferenceFragment fragment = leaveForOptions(controller, intent);
 		chooseUserAgent(fragment, "iPhone");
 		// The tabs are expected to carry the new agent only after MainActivity restarts and
-		// resumes, and both tabs must end up with the same string.
-		controller.restart().start().resume();
-		idle();
-		String iphone = tabs.get(0).getSettings().getUserAgentString();
+		// resumes, and every tab must end up with the same string.
+		backToMain(controller);
+		String iphone = userAgentOfEveryTab(tabs);
 		assertNotEquals(before, iphone);
-		assertEquals(true, iphone.contains("iPhone"));
-		assertEquals(iphone, tabs.get(1).getSettings().getUserAgentString());
+		assertTrue(iphone.contains("iPhone"));
 
-		controller.pause().stop();
-		fragment = openOptions(intent);
+		fragment = leaveForOptions(controller, intent);
 		// The custom text is saved before "Custom" is chosen, so by the time MainActivity resumes
-		// both tabs use that literal string.
+		// every tab uses that literal string.
 		editText(fragment, "custom_user_agent", "TestAgent/1.0");
 		chooseUserAgent(fragment, "Custom");
-		controller.restart().start().resume();
-		idle();
-		assertEquals("TestAgent/1.0", tabs.get(0).getSettings().getUserAgentString());
-		assertEquals("TestAgent/1.0", tabs.get(1).getSettings().getUserAgentString());
+		backToMain(controller);
+		assertEquals("TestAgent/1.0", userAgentOfEveryTab(tabs));
 	}
 
 	@Test
 	public void summariesFollowTheValues() {
 		PreferenceFragment fragment = openOptions(null);
-		Preference userAgent = fragment.findPreference("user_agent");
-		Preference homePage = fragment.findPreference("home_page");
 		// With nothing chosen yet, the user-agent summary reads "iPad" and the home page summary
 		// equals the home page the Application reports.
-		assertEquals("iPad", userAgent.getSummary().toString());
-		assertEquals(Application.getInstance().getHomePage(), homePage.getSummary().toString());
+		assertSummary(fragment, "user_agent", "iPad");
+		assertSummary(fragment, "home_page", Application.getInstance().getHomePage());
 
 		chooseUserAgent(fragment, "Desktop");
-		assertEquals("Desktop", userAgent.getSummary().toString());
+		assertSummary(fragment, "user_agent", "Desktop");
 		editText(fragment, "home_page", "http://127.0.0.1/home");
-		assertEquals("http://127.0.0.1/home", homePage.getSummary().toString());
+		assertSummary(fragment, "home_page", "http://127.0.0.1/home");
 		// The edited home page must reach Application.getHomePage, not only the summary.
 		assertEquals("http://127.0.0.1/home", Application.getInstance().getHomePage());
 
 		// A fresh OptionsActivity must still show both values, so the summaries have to come from
 		// the saved preferences rather than from the earlier fragment.
 		fragment = openOptions(null);
-		assertEquals("Desktop", fragment.findPreference("user_agent").getSummary().toString());
-		assertEquals("http://127.0.0.1/home", fragment.findPreference("home_page").getSummary().toString());
+		assertSummary(fragment, "user_agent", "Desktop");
+		assertSummary(fragment, "home_page", "http://127.0.0.1/home");
 	}
 }
